Filling in one network's slot of a bid request is awkward. Impressions live in a map of lists keyed by network, and putting a list under a key that already has one silently throws the earlier list away. Every caller therefore has to create the list and fetch it back before it can add anything. There is also no single way to take a network back out of a request: its impressions, app id and buyer id sit in three separate maps. Callers should be able to append impressions to a network without losing existing ones, and to drop everything held for one network in one call.

The request keeps per-network data in three places. `impList` is a `HashMap<Integer, List<BidImpBean>>` on the request itself, `appId` is a map inside `App`, and `buyerId` is a map inside `Ext`. All three are final and created with the request, and their getters return the live maps. That is deliberate: callers fill them in place instead of building and setting new ones. The comments on these fields already warn that a later put under the same key replaces the earlier value. For the two string maps that is the right behaviour, because a network has one app id and one buyer id. For `impList` it is a trap, because the values are lists and the natural wish is to add to them.

The Vungle filler shows the cost. It calls `getImpList().put(7, new ArrayList<>())` and then `getImpList().get(7).add(impBean)`. That works only because nothing else has touched key 7 yet. If a second piece of code runs the same two lines for key 7, perhaps to add a second impression, the fresh empty list replaces the first one and the earlier impression vanishes without any error. Every caller has to repeat the put-then-get dance and has to know whether someone else got there first.

So the first part of the feature is an append operation keyed by network. I want `addImp(int networkKey, BidImpBean imp)` to add one impression to the list under that key, creating the list only when the key has none. I also want `addImps(int networkKey, List<BidImpBean> imps)` for a batch. Both go through one private helper, `impListFor`, which looks the key up and, on a miss, puts a new `ArrayList` and returns it. That needs `java.util.ArrayList` imported, since the file imports only `HashMap`, `List` and `Map` today.

I write the helper as a plain get, null check and put rather than `computeIfAbsent` with a lambda. The file uses no lambdas or Java 8 map methods anywhere, and it belongs to an Android codebase. Keeping to the older API avoids raising the language or API level for a three-line convenience. A side effect is that a key explicitly mapped to null is treated like a missing key and gets a fresh list, which is what a caller would expect.

`addImps` copies elements from the given list with `addAll` and never stores that list, which matters for two reasons. First, the caller's list stays the caller's: changes to it later do not leak into the request. Second, the request never holds a list of unknown mutability that it created itself. The request can still hold such a list when a caller puts one directly through `getImpList()`. If someone stores an unmodifiable list under a key and then calls `addImp` for that key, the `add` throws `UnsupportedOperationException`. I accept that. The map stays fully open, and I am not going to rewrap or copy lists other code put there, because that would change what `getImpList().get(k)` returns to existing callers. Passing a null list to `addImps` throws a `NullPointerException` from `addAll`, the same as the plain list API would.

The second part is removing a network. Once there are several networks in one request, a caller that decides to leave a network out, for instance after finding it has no usable app id, has to remember to clear three maps, two of them in nested holders. `removeNetwork(int networkKey)` removes the key from `impList`, from `app.getAppId()` and from `ext.getBuyerId()`. Removing a key that is absent from any of them is a no-op for that map, and other keys are untouched. I reach the nested maps through their getters rather than the private fields. The outer class could read the fields directly, but going through the getters reads the same way every other caller does.

I considered making the Vungle-style put safer by switching `impList` to a map that merges lists on put. That would change the meaning of `Map.put` behind callers' backs, and anything that really wants to replace a list, resetting a slot for example, would lose that ability. I also considered an aggregate "set network" call that takes app id, buyer id and impressions together. That forces every field at once and duplicates what the three maps already do well. Small append and remove operations on top of the existing maps leave every current call working exactly as before.

Nothing about the serialized shape changes. Gson writes fields, not methods, and I add no fields, so the JSON a server receives is identical for identical contents. The three getters keep returning the same live maps, and `put` keeps its replacing behaviour. The RemoteBidPayloadBuilder-style setup through `getApp()` and `getDevice()` is unaffected.

Take an example. Today, `getImpList().put(7, new ArrayList<>())`, `getImpList().get(7).add(a)`, then the same two lines again with `b` leaves key 7 holding just `[b]`. With the new operations, `addImp(7, a)` then `addImp(7, b)` leaves `[a, b]`. If key 7 already holds `[a]` from the old pattern, `addImps(7, someList)` where `someList` is `[b, c]` leaves `[a, b, c]`, and clearing `someList` afterwards leaves the request at `[a, b, c]`. For removal, a request with key 7 in all three maps and key 3 only in `impList` becomes, after `removeNetwork(7)`, a request with key 3's impressions and empty `appId` and `buyerId` maps. `removeNetwork(9)` on that request changes nothing.

Several comments now need care. The header paragraph describes the maps and should mention that impressions can be appended per key and that a key can be dropped as a whole. The `impList` comment says putting replaces rather than merges; that stays true for `put`, and I add that the append methods keep what is there. The `appId` and `Ext` comments say a later put replaces the earlier value; that stays true too, and I note that removing a network clears their entry along with the impressions.

A test should pin down several things. Two `addImp` calls on a fresh key keep both impressions in order. `addImp` on a key whose list was put directly appends to that same list instance. `addImps` copies and does not alias the argument. `put` through `getImpList()` still replaces. `removeNetwork` clears exactly the one key from all three maps and leaves other keys alone. Removing an unknown key changes nothing.

@@ -3,10 +3,13 @@
  * app, device, impression map and ext are made once with the request and reached by getters, so
  * callers fill them in place. The impression map holds a list of impressions under each integer
  * key, and App.appId and Ext.buyerId map integer keys to strings, so one request can carry data
- * for several networks at once.
+ * for several networks at once. Impressions can be appended under a key without replacing the
+ * list already there, and everything held for one key can be dropped from all three maps in one
+ * call.
  */
 package com.facebook.biddingkit.bidbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
     private final Device device = new Device();
     /**
      * A HashMap, so putting a second list under a key already present replaces the first list
-     * rather than merging the two.
+     * rather than merging the two. addImp and addImps append to the list under a key instead,
+     * keeping what is already there.
      */
     private final Map<Integer, List<BidImpBean>> impList = new HashMap<>();
     private final Ext ext = new Ext();
@@ -72,6 +76,43 @@
 
     public Ext getExt() {
         return ext;
+    }
+
+    /**
+     * Appends one impression to the list held under the given network key, creating that list
+     * when the key has none yet, so impressions added earlier for the key are kept.
+     */
+    public void addImp(int networkKey, BidImpBean imp) {
+        impListFor(networkKey).add(imp);
+    }
+
+    /**
+     * Appends every impression of the given list, in order, to the list under the network key,
+     * creating that list when the key has none yet. The given list is only copied from and never
+     * stored, so later changes to it do not reach this request.
+     */
+    public void addImps(int networkKey, List<BidImpBean> imps) {
+        impListFor(networkKey).addAll(imps);
+    }
+
+    /**
+     * Drops everything held for the given network key: its impression list, its app id and its
+     * buyer id. A key missing from any of these maps is ignored there, and other keys are left as
+     * they are.
+     */
+    public void removeNetwork(int networkKey) {
+        impList.remove(networkKey);
+        app.getAppId().remove(networkKey);
+        ext.getBuyerId().remove(networkKey);
+    }
+
+    private List<BidImpBean> impListFor(int networkKey) {
+        List<BidImpBean> imps = impList.get(networkKey);
+        if (imps == null) {
+            imps = new ArrayList<>();
+            impList.put(networkKey, imps);
+        }
+        return imps;
     }
 
     public static class App {
@@ -81,7 +122,8 @@
         private int orientation;
         private int privacypolicy;
         /**
-         * App ids per integer key; a later put for the same key replaces the earlier id.
+         * App ids per integer key; a later put for the same key replaces the earlier id, and
+         * removeNetwork on the request drops the id along with that key's other data.
          */
         private final Map<Integer, String> appId = new HashMap<>();
 
@@ -213,7 +255,8 @@
 
     /**
      * Holds only the buyer id map, keyed by integer like the app ids, where a later put for a key
-     * replaces the earlier value.
+     * replaces the earlier value. removeNetwork on the request clears the entry for its key here
+     * as well.
      */
     public static class Ext {
         private final Map<Integer, String> buyerId = new HashMap<>();
